Loading the industry dictionary from the classpath is brittle and fails silently. The resource is opened as a file on disk. Once the application runs from a packaged jar, or from a path containing characters that a URL escapes, nothing is read. A single line with a non-numeric sort value throws away the whole dictionary, and no error is ever reported. Main industries are also handed on in hash order rather than file order. The load should work from a jar, report problems, skip only bad lines, and keep the file's order.

The industry loader resolves `IndustryInfo.xml` through the context class loader. It takes `xmlUrl.getFile()`, wraps that string in a `File` and reads it with `FileUtils.readLines`. This only works while the resource sits as a plain file in an exploded directory. When the resource lives inside a jar, the URL is a `jar:` URL. Its file part is the jar path with an entry suffix, the `File` built from it does not exist, and reading it throws. `getFile()` also returns the raw, percent-escaped path, so a directory with a space in its name breaks the lookup even outside a jar.

All of those failures end in one `catch (Exception e)` whose body is only a comment saying failures are ignored. A missing resource gives a `NullPointerException` on `xmlUrl.getFile()`, which is swallowed the same way. Nothing tells an operator that the dictionary was never stored.

The parsing loop has the same all-or-nothing shape. `Integer.parseInt(sortString)` sits inside the one try. A single typo in the third column, such as a letter where a digit belongs, aborts the loop before `addIndustry` is reached, so every valid line is lost along with the bad one.

Finally, the main industries are collected in `Maps.newHashMap()`, and `Lists.newArrayList(industryInfoBeanMap.values())` is what `addIndustry` receives. The order of that list depends on string hash codes, not on the file. Each bean carries a sort value, so consumers can reorder. Even so, the list that reaches storage should at least be stable and follow the file.

Reading the resource as a stream fixes the jar and escaping problems. `url.openStream()` works for `file:` and `jar:` URLs alike, and `IOUtils.readLines(in, "UTF-8")` gives the same list of lines that `FileUtils.readLines` gave before. I keep the early return for a directory, because the current code has it. I decide "is a directory" with `FileUtils.toFile(url)`. That helper decodes the escaped path and returns null for any non-`file:` URL, so a jar entry never counts as a directory. commons-io is already on the classpath through `FileUtils`, so `IOUtils` brings in no new dependency. I close the stream in a `finally` with `IOUtils.closeQuietly` instead of try-with-resources. The file uses anonymous classes everywhere, and I would rather not assume a newer language level.

I could have kept everything inline and just swapped the `File` for a stream. I move the reading into its own helper instead. That helper can then return null and log for the two cases that mean "nothing to load": resource absent, or I/O failure. The caller needs only one null check before parsing starts. Parsing stays where it is, inside the existing try, so the unchanged lines that split and build the beans keep their place and indentation.

For the sort column I add a small `parseSort` that turns a `NumberFormatException` into null. The loop logs the line number and the offending token on `ErrorLogger`, then continues with the next line. I considered letting the catch at the bottom handle it, which is what happens today. That is exactly the all-or-nothing behaviour I want to get rid of. I also considered defaulting a bad sort to zero, but that would silently put an industry at the top of the list. Skipping the line and saying so is the least surprising choice.

The file name moves into a private constant, so the lookup and the log messages can't drift apart. The final catch no longer swallows silently. It now logs whatever escapes, mostly a failure inside `addIndustry` or from the bean setters. The method still declares `throws Exception` and still does not let exceptions out, so its outward contract is unchanged.

Several behaviours stay exactly as they are. The first line is still skipped because `index < 2` is checked after the token count, and `index` still counts blank and short lines. A main industry still takes its sort from the first valid line that names it, times 1000, and a sub-industry still keeps the raw value. One consequence of skipping bad lines: if the first line naming a main industry is the bad one, that main now takes its sort from the next valid line that names it. Today the load would simply have been lost, so that is an improvement, but a test should pin it down. I leave the multiplication overflow for very large sort values alone. It is outside this task, and the present code has the same limit.

A concrete case shows the difference. Take four lines: a header line "main sub sort", then "A x 3", then "A y z", then "B w 2". Today the header is skipped by `index < 2`, and "A x 3" creates A with sort 3000 and sub x with sort 3. "A y z" then throws in `parseInt`, the catch swallows it, and `addIndustry` is never called, so nothing is stored. With the new lines the first two steps are identical. "A y z" is logged as line 3 with token z and skipped, and "B w 2" creates B with sort 2000 and sub w with sort 2. `addIndustry` then receives A followed by B, in that order, because the map is now a `LinkedHashMap`.

A second case: the resource is missing from the classpath. Today `getResource` returns null, the next line throws a null pointer exception, and the catch hides it. With the new lines the helper logs that the resource was not found, returns null, and the method returns before any parsing, with nothing stored, exactly as before but now visible.

An empty or header-only file behaves as it does now. The loop yields an empty map, and `addIndustry` is still called with an empty list. I deliberately keep that call rather than skip it, because whatever the storage side does with an empty list is existing behaviour I should not change here.

The changes stay inside the loader and its imports. `java.io.IOException` and `java.io.InputStream` join the existing `java.io.File` import, and `IOUtils` joins `FileUtils`. Both earlier imports stay in use, `File` for the directory check and `FileUtils` for `toFile`. The fields, `init`, `fire` and the public loggers are untouched, so code that reads `MyAppServiceImpl.TestLogger` sees exactly what it sees now.

Tests should cover loading from a jar-packaged resource, a line with a non-numeric sort among valid lines, the file order of the main industries handed to `addIndustry`, and the missing-resource path. The jar test checks that the lines are actually read. The non-numeric case checks that the valid lines still reach `addIndustry` with the expected sorts. The missing-resource test checks that `addIndustry` is not called. A test where the first mention of a main industry is malformed should confirm that the main takes its sort from the next valid mention.

@@ -34,12 +34,15 @@
 import com.obbedex.mycommon.service.ServiceEnrty;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -129,6 +132,11 @@
     @Inject
     IOrgIndustryInfoDBService _orgIndustryInfoService;
 
+    /**
+     * Classpath resource that LoadIndustryInfos reads the industry dictionary from.
+     */
+    private static final String INDUSTRY_INFO_RESOURCE = "IndustryInfo.xml";
+
     @Override
     public void init() throws Exception {
         ExecutorFactory.getExecutor();
@@ -157,22 +165,21 @@
     }
 
     /**
-     * Reads IndustryInfo.xml from the context class loader as plain UTF-8 lines, not as XML, and
-     * returns early if the resource resolves to a directory. Any exception, such as a missing
-     * resource or a non-numeric sort token, ends the load inside the catch, and if it happens
-     * before addIndustry nothing is stored.
+     * Reads IndustryInfo.xml from the context class loader as a stream of plain UTF-8 lines, not
+     * as XML, so the resource is read the same way from a directory or from inside a jar, and
+     * returns early if it resolves to a directory. A missing or unreadable resource is reported on
+     * ErrorLogger and nothing is stored. A line whose sort token is not a number is reported and
+     * skipped on its own, and the other lines are still stored. Main industries are handed to
+     * addIndustry in the order in which the file first names them. Any other failure, such as one
+     * inside addIndustry, is reported on ErrorLogger as well.
      */
     private void LoadIndustryInfos() throws Exception {
+        List<String> lines = readIndustryLines(INDUSTRY_INFO_RESOURCE);
+        if (lines == null) {
+            return;
+        }
         try {
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-            URL xmlUrl = classLoader.getResource("IndustryInfo.xml");
-            String file = xmlUrl.getFile();
-            File qrFile = new File(file);
-            if (qrFile.isDirectory()) {
-                return;
-            }
-            List<String> lines = FileUtils.readLines(qrFile, "UTF-8");
-            Map<String, OrgIndustryInfoBean> industryInfoBeanMap = Maps.newHashMap();
+            Map<String, OrgIndustryInfoBean> industryInfoBeanMap = Maps.newLinkedHashMap();
             int index = 0;
             for (String line : lines) {
                 index++;
@@ -186,7 +193,11 @@
                 String main = industrys[0];
                 String sub = industrys[1];
                 String sortString = industrys[2];
-                Integer sort = Integer.parseInt(sortString);
+                Integer sort = parseSort(sortString);
+                if (sort == null) {
+                    ErrorLogger.error("skip industry line {}: sort '{}' is not a number", index, sortString);
+                    continue;
+                }
                 OrgIndustryInfoBean infoBean = industryInfoBeanMap.get(main);
                 if (infoBean == null) {
                     infoBean = new OrgIndustryInfoBean();
@@ -205,7 +216,48 @@
             }
             _orgIndustryInfoService.addIndustry(1l, OrgTypeEnum.corp.getIndex(), Lists.newArrayList(industryInfoBeanMap.values()));
         } catch (Exception e) {
-            // failures while loading are ignored
+            ErrorLogger.error("failed to load industry infos from " + INDUSTRY_INFO_RESOURCE, e);
+        }
+    }
+
+    /**
+     * Reads the given classpath resource as UTF-8 lines through its URL stream, which works for
+     * plain files and for jar entries alike. Returns null when the resource is missing, resolves
+     * to a directory on the file system, or cannot be read; the missing and unreadable cases are
+     * reported on ErrorLogger.
+     */
+    private List<String> readIndustryLines(String resource) {
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        URL url = classLoader.getResource(resource);
+        if (url == null) {
+            ErrorLogger.error("industry resource {} not found on the classpath", resource);
+            return null;
+        }
+        // Only a resource on the file system can be a directory; jar entries are read as they are.
+        File dir = FileUtils.toFile(url);
+        if (dir != null && dir.isDirectory()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = url.openStream();
+            return IOUtils.readLines(in, "UTF-8");
+        } catch (IOException e) {
+            ErrorLogger.error("failed to read industry resource " + resource, e);
+            return null;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Parses a sort token, returning null instead of throwing when it is not a number.
+     */
+    private static Integer parseSort(String sortString) {
+        try {
+            return Integer.parseInt(sortString);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
